The picture editor loses everything when it is recreated, for example on rotation, a theme change or a process restart. Stickers, filter tints and texts that were drawn disappear, and the editor shows the untouched source again. Because the unsaved-changes flag also resets, Back then leaves without asking. The editor should come back showing the drawn picture, with the same unsaved state and the same sticker or filter mode. A store item that was already applied must not be applied a second time. A store item that is still pending should survive the recreation.

Every edit in this editor draws straight into `picture`, the mutable copy made in `onCreate`. Nothing about that bitmap is kept anywhere else. When the system recreates the activity, `onCreate` runs again and decodes the album file from `EXTRA_PATH`, or falls back to `EditConstants.previewBitmap`. It copies that source, and every pixel drawn so far is gone. The fields `changed`, `showFilters` and `handedOver` start from their defaults again as well.

Take a 1200x1600 album picture with one 200x100 sticker drawn. The sticker sits at left 400, top 700, size 400x200, and `changed` is true. If the device rotates now, the new instance shows the bare photo with `changed` false, and `onBackPressed` calls `super.onBackPressed()` without the exit dialog. The user loses work without being asked, which is exactly what the `changed` flag exists to prevent.

The natural place to keep this is `onSaveInstanceState`, with the picture read back in `onCreate`. The obvious shortcut is to put the bitmap into the bundle as a Parcelable. That doesn't work: a full-size ARGB_8888 picture is several megabytes, well past what the saved-state transaction can carry. So I write the picture to a single file in `getCacheDir()` and keep only that file's path in the bundle. I use PNG at quality 100 because it is lossless. If the user rotates the device several times, JPEG would compress already-compressed pixels each time and degrade the picture.

I don't want to pay for a PNG encode on every `onStop` when nothing was drawn. An untouched picture can simply be decoded from its source again, as today. `changed` is not the right gate for that, though. A successful save clears it while the picture still differs from the file at `EXTRA_PATH`, so using `changed` would bring back the pre-edit photo after a save followed by a rotation. I therefore add a separate `drawn` flag. `pictureChanged` sets it next to `changed`, and it is never cleared. `onSaveInstanceState` writes the file only when `drawn` is true.

On the way back in, `restorePicture` decodes the cache file with `inMutable` set and `inPreferredConfig` set to ARGB_8888. The result can then be used directly as `picture`, with no second copy. A Canvas needs a mutable bitmap, and the existing drawing code assumes ARGB_8888. The restored bitmap takes precedence over both the path and the preview bitmap, so the existing null-or-recycled check now looks at it first. I update the comments around the source choice and the copy to say so.

This also covers a process restart that started from the camera. `previewBitmap` is probably just a static field, so it is likely null after the process dies, and today that path ends with the toast. With a drawn picture in the cache file, the editor now reopens with it. With nothing drawn, it behaves as before: no file is written, the source is null, the toast shows and the editor finishes.

`changed` is restored as `drawn && savedInstanceState.getBoolean(STATE_CHANGED)`, with `drawn` set from whether a picture was actually restored. If writing or decoding the file failed, the screen shows the source again. Claiming unsaved changes then would be wrong, so both flags stay false, which matches today's behaviour in that failure case. `showFilters` is restored too. `showPanel` only runs when a list arrives or a panel button is clicked, and `onListLoaded` compares `showFilters` with the arriving list. Restoring the flag is therefore enough for the filter list's arrival to redraw the filter panel, and for the sticker list's arrival to leave it alone. I don't restore text-list visibility or the selected group. Any matching list arrival already hides the text list and resets to group 0 through `showPanel`, so restoring them would be undone a moment later.

The store hand-over is the part that would actively break if I only restored pixels. Today a recreated `onCreate` sets `handedOver = getIntent()`. On recreation that is the original launching intent, still carrying its apply_id. Suppose the launch applied sticker "s1" and then the device rotated. The lists arrive, "s1" is found, and `clickItem` draws it again. Today that is invisible, because the picture was reset anyway. With the restored picture the sticker would be drawn twice, and a filter would tint twice at alpha 80, which is visibly darker. The reverse problem exists as well. An item handed over through `onNewIntent` that was still remote at the time is lost on recreation, because `getIntent()` does not return the newer intent.

So I save exactly what is pending. If `handedOver` is non-null, its apply_id and apply_mode go into the bundle. On recreation I rebuild a bare `Intent` carrying those two extras under the same "apply_id" and "apply_mode" names that `onListLoaded` reads. If no id was pending, `handedOver` stays null. `getIntent()` is now used only when `savedInstanceState` is null, which is a genuine first launch. A launching intent without any apply_id saves a null id and restores to null, which has the same effect as today. `onListLoaded` returns without applying anything in both cases.

The cache file should not outlive the editor. `onDestroy` deletes it when `isFinishing()` is true, which covers Back, the exit dialog's confirm and the early finish in `onCreate`. A rotation is not finishing, so the file survives for the new instance to read. There is a single fixed file name, so a stale file from a crash is overwritten the next time something is written. It is never read unless the bundle points at it. A stale file is also harmless when nothing is drawn, because only the bundle key decides whether a restore happens.

`onSaveInstanceState` also guards against `picture` being null, which happens when `onCreate` ended at the toast. For writing I use a plain `FileOutputStream` with an explicit close in `finally` instead of try-with-resources, so the code works whatever the minimum SDK is. A write failure returns false, and the path is then left out of the bundle. The editor falls back to the source as it does today, instead of pointing the next instance at a half-written file. Even if the file were truncated, `decodeFile` would return null, and the restored flags would follow from that.

Nothing that callers use changes. `EXTRA_PATH` keeps its name and value. The album still launches with a path and the camera without one. The new keys are private and live only in the saved-state bundle, so no stored format or server contract is involved. A first launch and `onBackPressed` on an unchanged editor behave exactly as before. I add one import, `java.io.FileOutputStream`. Everything else is already imported or part of the platform.

A test should pin down four behaviours. First, draw a sticker, recreate the activity, and check that the pixel at the centre of the sticker rectangle still carries the sticker's colour and that Back shows the exit dialog. Second, draw, save successfully and recreate: the drawn pixels must still be there while Back leaves directly. Third, launch with apply_mode "Filter" and a local apply_id, then recreate after it is applied: the centre pixel must match a single tint, not a double one. Fourth, finishing the editor must remove the cache file from the cache directory.

@@ -41,6 +41,7 @@
 import com.zenlanix.cameraplus.bean.CuteGroupInfoForShow;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -60,6 +61,21 @@
      * When this extra is absent, the editor falls back to the camera's preview bitmap.
      */
     public static final String EXTRA_PATH = "path";
+    /**
+     * Keys of the state kept across recreation. The picture itself goes to a cache file, because
+     * a full-size bitmap is far too large for the saved-state bundle; only that file's path is
+     * kept here.
+     */
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_APPLY_ID = "state_apply_id";
+    private static final String STATE_APPLY_MODE = "state_apply_mode";
+    /**
+     * Set by every draw and never cleared, unlike changed: a saved picture still differs from its
+     * source, so it has to survive recreation as well.
+     */
+    private boolean drawn;
 
     private ImageView image;
     private View stickerPanel;
@@ -97,9 +113,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String path = getIntent().getStringExtra(EXTRA_PATH);
-        // An album path takes precedence over the preview bitmap. A file that can't be decoded
-        // gives null, and the screen then ends with a toast.
-        Bitmap source = path != null ? BitmapFactory.decodeFile(path) : EditConstants.previewBitmap;
+        // Edits kept by onSaveInstanceState take precedence over both sources, so a recreated
+        // editor shows the drawn picture again. Otherwise an album path takes precedence over the
+        // preview bitmap. A file that can't be decoded gives null, and the screen then ends with a
+        // toast.
+        Bitmap restored = restorePicture(savedInstanceState);
+        Bitmap source = restored != null ? restored : path != null ? BitmapFactory.decodeFile(path) : EditConstants.previewBitmap;
         if (source == null || source.isRecycled()) {
             Toast.makeText(this, R.string.editor_no_picture, Toast.LENGTH_SHORT).show();
             finish();
@@ -107,8 +126,9 @@
         }
         setContentView(R.layout.activity_edit_picture);
         // A Canvas can only draw into a mutable bitmap, so the source is copied as mutable
-        // ARGB_8888; the source bitmap stays untouched.
-        picture = source.copy(Bitmap.Config.ARGB_8888, true);
+        // ARGB_8888; the source bitmap stays untouched. A restored picture is decoded mutable
+        // already and is used as it is.
+        picture = restored != null ? restored : source.copy(Bitmap.Config.ARGB_8888, true);
         image = findViewById(R.id.edit_image);
         image.setImageBitmap(picture);
         stickerPanel = findViewById(R.id.edit_sticker_panel);
@@ -148,8 +168,20 @@
                 drawText("-1".equals(text) ? DateFormat.getDateInstance().format(new Date()) : text);
             }
         }));
-        // The launching intent may already carry an apply_id from the store.
-        handedOver = getIntent();
+        if (savedInstanceState == null) {
+            // The launching intent may already carry an apply_id from the store.
+            handedOver = getIntent();
+        } else {
+            // A recreated editor keeps its unsaved state and mode, and applies an item only if it
+            // was still pending; getIntent() would apply the launching item a second time.
+            drawn = restored != null;
+            changed = drawn && savedInstanceState.getBoolean(STATE_CHANGED);
+            showFilters = savedInstanceState.getBoolean(STATE_FILTERS);
+            String applyId = savedInstanceState.getString(STATE_APPLY_ID);
+            handedOver = applyId == null ? null : new Intent()
+                    .putExtra("apply_id", applyId)
+                    .putExtra("apply_mode", savedInstanceState.getString(STATE_APPLY_MODE));
+        }
         loadLists();
     }
 
@@ -302,6 +334,7 @@
 
     private void pictureChanged() {
         changed = true;
+        drawn = true;
         // The bitmap is set again and the view invalidated so the view redraws the pixels that
         // changed.
         image.setImageBitmap(picture);
@@ -356,6 +389,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picture == null) {
+            // onCreate ended early; there is nothing to keep.
+            return;
+        }
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_FILTERS, showFilters);
+        if (handedOver != null) {
+            outState.putString(STATE_APPLY_ID, handedOver.getStringExtra("apply_id"));
+            outState.putString(STATE_APPLY_MODE, handedOver.getStringExtra("apply_mode"));
+        }
+        // An untouched picture is decoded from its source again; only drawn pixels are written.
+        // If writing fails, the path is left out and the editor starts from the source.
+        if (drawn && writePicture(stateFile())) {
+            outState.putString(STATE_PICTURE, stateFile().getPath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The cache file only matters while the editor may be recreated.
+        if (isFinishing()) {
+            stateFile().delete();
+        }
+    }
+
+    private File stateFile() {
+        return new File(getCacheDir(), "edit_picture_state.png");
+    }
+
+    private boolean writePicture(File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // PNG is lossless, so repeated recreation doesn't degrade the picture.
+            return picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static Bitmap restorePicture(Bundle state) {
+        String file = state == null ? null : state.getString(STATE_PICTURE);
+        if (file == null) {
+            return null;
+        }
+        // Decoded mutable and as ARGB_8888, so a Canvas can keep drawing into it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    @Override
     public void onBackPressed() {
         // With no unsaved drawing, Back leaves at once. Otherwise ExitDialog asks: confirming
         // finishes without saving, and cancelling stays on the editor.
